An alarm band built from parameters given in the wrong order is left in a broken state. If the right end lies left of the left end (a negative width), or the band minimum exceeds its maximum, each triangle starts outside its own borders. The band then never reports a value as inside it. Reversed input should be accepted and normalised into a valid band instead.

The constructor takes the left end as x and the band extent as width, and puts the right triangle at x + width. The caller builds the width as a1Max - a1Min or a2Max - a2Min straight from the applet parameters. If those come in reversed, width is negative. The left triangle then gets borders (m_nMin, x + width), a maximum below its own position. The right triangle gets borders (right - width, m_nMax), which puts its minimum at x, above its own position. Take a1Min = 200 and a1Max = 120. The left triangle sits at 200 with a maximum of 120, and the right triangle sits at 120 with a minimum of 200. Neither triangle can be dragged sensibly. The left percent is also probably larger than the right percent, so the condition in insideRange, iValue >= left and iValue <= right, can never hold. The alarm silently never fires.

The same thing happens with the band limits. The constructor stores min and max as m_nMin, m_nMax and m_nStoredMax, then calls SetBorders(min, m_nMax). SetBorders just calls setMax then setMin. For the left band the caller passes OFFSET and a2Min, so a right band that starts left of OFFSET hands over a minimum above the maximum. Nothing reorders them.

The fix I want is to normalise at the entry points rather than patch the triangle logic. In the constructor, a negative width moves x to x + width and flips the width's sign. With the example values this gives x = 120 and width = 80. The left triangle then sits at 120 with borders (min, 200), and the right triangle sits at 200 with borders (120, max), which is the band the user evidently meant. Reversed min and max are swapped before anything reads them, so m_nMin, m_nMax and m_nStoredMax all agree. SetBorders gets the same swap, because it is public and is the general way to set both limits. Rejecting the input by throwing is the other option, but an applet that fails to start over swapped parameters is worse than one that shows the obvious band.

The constructor normalises before SetBorders runs, so the swap in SetBorders is a no-op on that path. It only matters for other callers. m_nLeftValue and m_nRightValue are read back from the triangles after they are built. They therefore follow the normalised positions, and resetRanges and isModified keep working against them. A zero width is left alone, because inside(x, y, bRight) already handles two coincident triangles. Correct input is unaffected, since both checks are strict comparisons.

A test should build a band with a negative width and check that the left percent is not above the right percent and that insideRange is true for a point between them. It should also build one with min above max and check that getMin does not exceed getMax. Normal construction should still give the same percents as before.

@@ -80,6 +80,20 @@
 	m_bRightMove = false;
 	m_nState = color;
 	m_Color = getAlarmColor(m_nState);
+
+	// Input given in reverse order (a right end left of the left end, or a minimum above the
+	// maximum) is normalised so that each triangle starts inside its own borders.
+	if(width < 0)
+	{
+		x += width;
+		width = -width;
+	}
+	if(min > max)
+	{
+		int swap = min;
+		min = max;
+		max = swap;
+	}
 	m_nMin = min;
 	m_nMax = max;
 	m_nStoredMax = max;
@@ -302,6 +316,14 @@
 
 public void	SetBorders( int min, int max)
 {
+	// Reversed borders are swapped rather than leaving the right triangle with a maximum below
+	// the left triangle's minimum.
+	if(min > max)
+	{
+		int swap = min;
+		min = max;
+		max = swap;
+	}
 	setMax(max);
 	setMin(min);
 }
